In the modular backpack layout, shift-clicking a stack in the backpack can send it to the offhand or armor slots, because these count as ordinary destinations. With the main inventory and hotbar full, an item lands in the player's offhand, or a piece of armor gets put on, without the player asking for it.

A shift-click out of the backpack should only fill the main inventory and hotbar. If there is no room there, the stack should stay in the backpack. The generic layout, which has no equipment slots, should behave as it does today, and slot order must not change.

The fault is in the range that the shift-click branch for backpack slots hands to `m_38903_`. It runs from `backpackSlots` to the end of `f_38839_`, so it covers everything the player owns in this menu. In the generic layout that is harmless, since the task says it has no equipment slots. In the modular layout, `addVanillaLikePlayerSlots` adds four armor slots and one offhand slot before the 27 main slots and 9 hotbar slots, and all five fall inside the range.

The final true argument hides this most of the time. The range is filled from its end, so the hotbar is tried first and the equipment slots last. They come into play once the 36 storage positions have no room, which is just when a player emptying a backpack is likely to keep shift-clicking. The offhand may be reached sooner, because a move like this probably tops up matching stacks before it looks for empty slots. A partial stack held in the offhand would then attract items while the hotbar still has space.

Take a modular menu with 9 backpack slots. The backpack holds indices 0 to 8, armor 9 to 12, the offhand 13, the main grid 14 to 40 and the hotbar 41 to 49. Suppose all 36 storage slots hold unrelated items and the offhand is empty. Shift-clicking cobblestone at index 0 searches 9 up to 50 today, and the stack ends up at index 13. With the start moved to 14, the search covers only the 36 full slots, the call reports that nothing moved, the method returns the empty stack and the cobblestone stays where it is.

The generic layout gives a useful contrast. With the same 9 backpack slots, its player slots begin at index 9 and all of them are storage, so the start of the range has to remain 9. The correct boundary therefore depends on the layout, and a single offset from `backpackSlots` cannot serve both. I want the menu to remember where player storage begins, as a final field next to `backpackSlots`, and the shift-click to use that as its lower bound.

I could compute that index as `backpackSlots` plus five for the modular case, but the five would be a second statement of what the slot-adding methods already do, and it would go wrong silently if an equipment slot were ever added. Reading `f_38839_.size()` at the moment before the first storage slot goes in cannot drift that way. To have such a moment in the constructor, I need the equipment slots split from the storage slots, so the helper shrinks to armor and offhand, takes a name that says so, and the constructor adds the main grid and hotbar itself.

Another option is to keep the wide range and try storage first, then equipment. That would cure the early top-up of the offhand but not the main complaint, since a full inventory would still spill into the hand. Making the equipment slots refuse items is worse, because it would probably also stop a player from placing something there by hand. Narrowing the range touches only the shift-click and leaves the slots themselves alone.

One consequence is deliberate and worth stating. A helmet in the backpack, shift-clicked with storage full and the head slot free, probably gets worn today; afterwards it stays in the backpack. The order in which slots are added must stay armor, offhand, main, hotbar, because client and server probably match slots by index. The new constructor sequence preserves it. The screen reads its geometry through getters such as `getMenuImageWidth`, and no position or size is involved here.

A test should build a modular menu, fill the 36 storage slots, leave the offhand empty and check that a shift-click from the backpack changes neither side. A second should put a partial matching stack in the offhand with a free hotbar slot and expect the hotbar to receive the items. A third should repeat the ordinary move in the generic layout, where the first storage index equals `backpackSlots`, to guard against the boundary being shifted there as well.

@@ -5,8 +5,9 @@
  * backpack slots. The generic layout is a single 176-wide panel with a nine-column grid and the
  * player grid below it. The modular layout puts a narrow backpack panel to the left of a
  * vanilla-sized inventory panel, with armor and offhand slots, and centers both panels vertically.
- * Getters expose the geometry, shift-clicks move stacks between the two slot ranges, and closing
- * the menu saves the backpack inventory.
+ * Getters expose the geometry, and closing the menu saves the backpack inventory. A shift-click
+ * moves a stack from a player slot into the backpack, or from the backpack into the main inventory
+ * and hotbar. It never moves backpack contents into the armor or offhand slots.
  */
 package com.talnetro.sa_survival.menu;
 
@@ -57,6 +58,12 @@
     private final ItemStack backpackStack;
     private final BackpackInventory backpackInventory;
     private final int backpackSlots;
+    /**
+     * Index of the first main inventory slot. Every slot from here to the end of the list is main
+     * inventory or hotbar, and any armor and offhand slots sit between the backpack slots and this
+     * index.
+     */
+    private final int playerStorageStart;
     private final int backpackColumns;
     private final int backpackRows;
     private final int backpackPanelWidth;
@@ -154,11 +161,18 @@
         addBackpackSlots();
         if (genericLayout)
         {
+            // This layout has no equipment slots, so storage starts right after the backpack.
+            this.playerStorageStart = this.f_38839_.size();
             addGenericPlayerSlots(playerInv);
         }
         else
         {
-            addVanillaLikePlayerSlots(playerInv);
+            // In this layout the player range, in order, is 4 armor slots, 1 offhand slot, 27 main
+            // slots and 9 hotbar slots, so the hotbar comes last. Storage starts after the first 5.
+            addEquipmentSlots(playerInv);
+            this.playerStorageStart = this.f_38839_.size();
+            addMainInventorySlots(playerInv);
+            addHotbarSlots(playerInv);
         }
     }
 
@@ -217,14 +231,11 @@
         }
     }
 
-    private void addVanillaLikePlayerSlots(Inventory playerInventory)
-    {
-        // In this layout the player range, in order, is 4 armor slots, 1 offhand slot, 27 main
-        // slots and 9 hotbar slots, so the hotbar comes last.
+    private void addEquipmentSlots(Inventory playerInventory)
+    {
+        // Only slots that a shift-click from the backpack must not fill belong here.
         addArmorSlots(playerInventory);
         addOffhandSlot(playerInventory);
-        addMainInventorySlots(playerInventory);
-        addHotbarSlots(playerInventory);
     }
 
     // Inventory indices 36-39 hold the armor pieces, feet first.
@@ -293,9 +304,11 @@
 
             if (index < this.backpackSlots)
             {
-                // Moves backpack contents into the player range. The final true fills from the end
-                // of that range, and in both layouts the hotbar slots are the last ones added.
-                if (!this.m_38903_(stack, this.backpackSlots, this.f_38839_.size(), true))
+                // Moves backpack contents into the main inventory and hotbar only, so a full
+                // inventory never spills into the armor or offhand slots. The final true fills from
+                // the end of that range, and in both layouts the hotbar slots are the last ones
+                // added.
+                if (!this.m_38903_(stack, this.playerStorageStart, this.f_38839_.size(), true))
                 {
                     return ItemStack.f_41583_;
                 }
